When a task fails in the case that reports success, the handler always stores the same one-element list containing 53. That value is fixed in the handler, so a sync path that needs a different substitute list cannot reuse this handler. It would have to copy the class or patch the result after it resumes. Callers should be able to supply the values stored in that case, and the current list should stay the default. Every existing construction must behave exactly as it does today, and nothing a caller passes later should be able to change what gets stored.

Today the handler picks its behaviour purely from `caseIndex`. Case 0 marks the result as failed and clears the bean. Cases 2 through 7 and the default mark failure and leave the bean alone. Case 1 is the odd one out: it marks success and stores a fallback bean built from `arrayListOf(new Integer[]{53})`, then copies that into a fresh `ArrayList`. The 53 is a literal inside the switch arm. Its comment says it matches what ResultFetchLambda case 3 stores, but nothing else in the class can influence it.

That makes the success-on-failure case the least reusable part of the class. The other cases are parameterised only by the `Result` and the continuation, and those already come in through the constructor. Case 1 has a third input, the substitute data, which is hard-wired. None of the current call sites pass 1. They use 2, 3, 4, 6, 7 and 8. A caller wanting the case-1 semantics with a different list therefore has no option today.

I want to keep the existing three-argument constructor exactly as it is from the outside, since every sync class constructs the handler that way inline inside `addOnFailureListener`. I will make it delegate to a new four-argument constructor that takes an `Integer[]` of fallback values, passing a private static default array holding 53. The new constructor stores its own copy of the array, and case 1 builds its list from that stored copy instead of the literal.

I could have added a second case index with a different literal, which is how this class has grown so far. That only moves the problem. Each new list would cost another arm, and the index-to-meaning mapping is already hard to read. A subclass or a mutable public field would also work, but a mutable field lets the list change between registering the listener and the task failing, which is exactly the kind of surprise I want to avoid. A constructor argument fixed at construction time fits the existing final fields.

Ownership of the array needs care. The constructor clones the incoming array so the caller can reuse or mutate theirs afterwards without affecting the handler. The static default is never exposed directly. The new `getFallbackValues` accessor returns a clone, so nobody can reach in and edit the 53. A null argument selects the default rather than failing later inside `onFailure`, because a failure listener that throws would never resume the continuation. An empty array is legitimate: `arrayListOf` with no elements yields an empty list, so case 1 then stores an empty bean with success set to true.

The list construction in case 1 keeps the double copy. `arrayListOf` builds a list from the stored array, and `new ArrayList<>(list)` copies that again before `setResultBean`. Each failure therefore hands out its own list, and a consumer that mutates the bean cannot corrupt the handler's stored values or another failure's bean. I will reword the comment above it to say the ResultFetchLambda list is only the default, since it would otherwise claim the list is always that one.

The fallback values have no effect outside case 1. With the four-argument constructor and index 3, the handler still only sets success to false and resumes with the untouched bean. The index-0 path still clears the bean. I will document that on the field and the constructor so nobody expects other cases to start storing the list. The header comment also describes case 1 as reporting a one-element list. That stops being universally true, so it will say the default is the single value 53 unless the four-argument constructor provides others.

For example, `new ResultFailureHandler(r, c, 1)` resumes today with success true and a bean equal to [53]. After the change it resumes with exactly the same result, because the delegating constructor passes the default array. With `new ResultFailureHandler(r, c, 1, new Integer[]{7, 9})` there is no current equivalent. Under the new code it resumes with success true and a bean of [7, 9], and setting the caller's array element to 0 afterwards still yields [7, 9]. `new ResultFailureHandler(r, c, 8)`, as built by the PDF note sync, still falls to the default arm: success false and the bean unchanged.

A test should pin down a few things. The three-argument constructor with index 1 yields [53]. Custom values are stored in order for index 1. Mutating the passed array after construction changes nothing. Null gives [53] and an empty array gives an empty list. Two successive failures produce distinct list instances. Custom values passed with any other index leave the bean untouched and report failure. The getter should also be checked to return a copy, so that editing it does not alter the next stored bean.

@@ -1,7 +1,8 @@
 /*
  * Failure listener that completes an awaiting coroutine with a fallback Result when a Play
  * services task fails; the exception is never read. Index 0 reports failure and clears the bean.
- * Index 1 reports success with a one-element list. Every other index reports failure and keeps any
+ * Index 1 reports success with a fallback list: by default the single value 53, or the values given
+ * to the four-argument constructor. Every other index reports failure and keeps any
  * existing bean. Unlike FallbackFailureHandler, every case resumes with the Result object itself.
  */
 package app.support;
@@ -12,14 +13,35 @@
 import java.util.ArrayList;
 
 public final class ResultFailureHandler implements OnFailureListener {
+   // One-element list that case 1 stores unless the caller supplies its own values.
+   private static final Integer[] DEFAULT_FALLBACK_VALUES = new Integer[]{53};
+
    public final int caseIndex;
    public final Result result;
    public final kotlin.coroutines.Continuation continuation;
+   // Values stored as the bean by case 1; ignored by every other case.
+   private final Integer[] fallbackValues;
 
    public ResultFailureHandler(Result result, kotlin.coroutines.Continuation continuation, int caseIndex) {
+      this(result, continuation, caseIndex, DEFAULT_FALLBACK_VALUES);
+   }
+
+   /*
+    * Same as the three-argument constructor, but case 1 stores the given values instead of the
+    * default one-element list. The array is copied, so later changes to it by the caller have no
+    * effect. Passing null selects the default list; an empty array stores an empty list.
+    */
+   public ResultFailureHandler(Result result, kotlin.coroutines.Continuation continuation, int caseIndex,
+                               Integer[] fallbackValues) {
       this.caseIndex = caseIndex;
       this.result = result;
       this.continuation = continuation;
+      this.fallbackValues = fallbackValues == null ? DEFAULT_FALLBACK_VALUES : fallbackValues.clone();
+   }
+
+   // Returns a copy of the values case 1 would store.
+   public Integer[] getFallbackValues() {
+      return this.fallbackValues.clone();
    }
 
    @Override
@@ -34,9 +56,10 @@
             break;
          case 1: {
             result.setSuccess(true);
-            // Same one-element fallback list as ResultFetchLambda case 3 stores when no document
-            // bean exists; it is copied into a new ArrayList before being stored.
-            ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{53});
+            // By default the same one-element fallback list as ResultFetchLambda case 3 stores when
+            // no document bean exists; callers may supply other values. The values are copied into
+            // a new ArrayList before being stored, so each failure gets its own list.
+            ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(this.fallbackValues);
             result.setResultBean(new ArrayList<>(list));
             continuation.resumeWith(result);
             break;
